TipSection asks for keyboard focus whenever showCustomTippingTextField is true, even when the custom amount field is not on screen because the section shows the spinner, the unavailable note or the balance note. That request can throw, and when the field does appear later it gets no focus. Rework the section so that the choice of body is made in one place and everything, focus included, follows it. The field should take focus each time it appears, and nothing should request focus while it is absent. Which body appears for which state must not change.

TipSection currently answers the question of what to show twice. The layout answers it with nested conditions: first the request states and the payment method, then isTippingAllowed, then showCustomTippingTextField. The focus effect at the top of the function answers it again, but looks only at showCustomTippingTextField. While that flag is true, the two answers agree only when the outer conditions happen to hold.

The custom field is composed only when paymentIsEnabled and cardIsAvailable are both Enabled, the payment method is not UNKNOWN, isTippingAllowed is true and the flag is true. The effect is keyed on the flag alone and calls requestFocus as soon as the flag is true. The comment above it says that this happens after the field carrying the requester has been composed, but nothing in the code guarantees that.

Take a state where paymentIsEnabled is Loading and showCustomTippingTextField is true. Under the present lines the layout goes to the outer else and draws the CircularProgressIndicator, while the effect calls requestFocus on a requester that is attached to no node. In the Compose versions that check for this, the call throws an IllegalStateException from the effect's coroutine, which probably brings the screen down. In versions that tolerate it, the call simply does nothing.

The tolerant case is still wrong. When both requests then reach Enabled, with tipping allowed and a known payment method, the field appears, but the effect's key is still true and the effect does not run again. The user sees an empty-handed field: no focus, and so probably no keyboard until they tap it.

A second example needs no loading at all. With both requests Enabled, a known payment method, isTippingAllowed false and the flag true, the layout shows MakeSureYouHaveBalanceNote, and the effect again asks for focus on a field that does not exist.

The smallest repair would be to add the missing conditions to the effect's key and its inner check. That copies the whole layout condition into a second place, and the two copies can drift apart again the next time a condition changes. Wrapping requestFocus in a try block would hide the exception but still leave the field without focus when it appears late. I don't want either.

Instead I separate deciding from drawing. A private function, resolveTippingSectionBody, takes the two states and returns one value describing the body, and TipSection calls it once at the top. The type is a sealed interface with Loading, Unavailable and a nested enum Ready, whose constants are TIP_CHIPS, CUSTOM_TIP and BALANCE_NOTE. I group those three because they share the subtitle, so one check on Ready is enough to decide whether the subtitle is drawn.

The order of the branches has to keep today's precedence. A section that is ready but does not allow tipping resolves to BALANCE_NOTE before the custom field flag is read, just as the isTippingAllowed check encloses the flag check now. Loading is considered only when the section is not ready, and everything left over is Unavailable. Two Enabled requests with an UNKNOWN payment method therefore still end in the unavailable note, and a null order still passes the payment method check.

The focus handling moves into a new composable, CustomTipField, together with the BFTextField that uses the requester. Its LaunchedEffect has the constant key Unit, so it runs once each time the field enters the composition and does not run again on recomposition. Typing changes customTipText and recomposes the field, but does not request focus again. Because the effect lives in the same composable as the field, it can only start when the field has been composed too.

With the first example, the resolver now returns Loading, the spinner is drawn and no focus request exists. When the requests reach Enabled, the resolver returns Ready.CUSTOM_TIP, CustomTipField enters the composition and its effect focuses the field. With the second example the resolver returns Ready.BALANCE_NOTE, and again nothing asks for focus.

There is one further consequence. If the field is on screen, a request goes back to Loading and later returns to Enabled, the field leaves and re-enters the composition, so it takes focus again. Today it would come back without focus, because the flag never flipped. I think focusing it is right, since the user was in the middle of entering an amount.

CustomTipField emits the text field and a HeightSpacer as siblings, so it relies on being inside a Column. I declare it as an extension on ColumnScope to make that requirement part of its signature, which needs one import. The field keeps its test tag, keyboard options, apply button and error handling, and it still reads its value from ratingState.customTipText, so what the callbacks receive stays the same.

TipSection keeps its public signature, so callers need no change. Inside it, the when over Ready is exhaustive, which means that a further ready body cannot be forgotten in the layout. With the compound conditions gone from the function, I also drop the ComplexMethod suppression. LongMethod stays, because the function is still long. The comments that explained the conditions move to the resolver and to the type, where the conditions now live.

Tests should pin the focus behaviour first. One composes TipSection with the flag true and paymentIsEnabled Loading, expects no exception, then switches both requests to Enabled and asserts that ratingBottomSheet_tippingSection_customTipping_textField_container is focused. Another uses isTippingAllowed false with the flag true and expects the balance note and no field. A last group should walk through the combinations of request states, an UNKNOWN payment method and a null state, and check that each one still shows the body it shows today.

@@ -4,13 +4,15 @@
  * payment info, a custom amount field, a balance note, a spinner or an unavailable note. Every
  * user action is only forwarded through the callbacks, so the caller owns all state changes and
  * passes the new values back in. The error-text helper turns a TippingAmountErrors value into a
- * localized message for the custom field.
+ * localized message for the custom field. The choice of body is made once, in
+ * resolveTippingSectionBody, and the layout only follows it.
  */
 package com.zenvavia.rating.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -64,6 +66,57 @@
 private const val MAX_TIPPING_AMOUNT = 100.0
 
 /**
+ * What TipSection shows below its header. Exactly one body applies at a time, and only the Ready
+ * ones come with the subtitle.
+ */
+private sealed interface TippingSectionBody {
+    // Both requests are Enabled and the payment method is not UNKNOWN
+    enum class Ready : TippingSectionBody {
+        // Tip chips followed by the payment info
+        TIP_CHIPS,
+
+        // The custom amount field in place of the chips
+        CUSTOM_TIP,
+
+        // Tipping is not allowed, so the balance note replaces all tip controls
+        BALANCE_NOTE,
+    }
+
+    // Not ready, and at least one request is still Loading
+    object Loading : TippingSectionBody
+
+    // A null state, a request that is neither Enabled nor Loading while none is Loading, or both
+    // requests Enabled with an UNKNOWN payment method
+    object Unavailable : TippingSectionBody
+}
+
+/**
+ * Decides which body fits the two states. The balance note takes precedence over the custom field,
+ * so showCustomTippingTextField has no effect while tipping is not allowed.
+ */
+private fun resolveTippingSectionBody(
+    state: ReactNativeViewState?,
+    ratingState: RatingViewState,
+): TippingSectionBody {
+    // Here Enabled is treated as the finished, successful request state for both online payment
+    // (tipping) and card availability (balance).
+    val success = ReactNativeRequestState.Enabled
+    val loading = ReactNativeRequestState.Loading
+    // A true first comparison implies state is non-null, which lets state.cardIsAvailable be read
+    // without a safe call; a null order yields a null payment method, which is not UNKNOWN, so it
+    // still passes this check.
+    val isReady = state?.paymentIsEnabled == success && state.cardIsAvailable == success &&
+        ratingState.order?.paymentMethod != PaymentMethodUIModel.UNKNOWN
+    return when {
+        isReady && !ratingState.isTippingAllowed -> TippingSectionBody.Ready.BALANCE_NOTE
+        isReady && ratingState.showCustomTippingTextField -> TippingSectionBody.Ready.CUSTOM_TIP
+        isReady -> TippingSectionBody.Ready.TIP_CHIPS
+        state?.paymentIsEnabled == loading || state?.cardIsAvailable == loading -> TippingSectionBody.Loading
+        else -> TippingSectionBody.Unavailable
+    }
+}
+
+/**
  * Picks the message by the enum's ordinal position, not by constant name, so reordering the
  * constants of TippingAmountErrors changes which text each one gets; any ordinal past 3 throws
  * NoWhenBranchMatchedException.
@@ -102,7 +155,7 @@
  * the content is filled at the bottom.
  */
 @Composable
-@Suppress("LongMethod", "ComplexMethod")
+@Suppress("LongMethod")
 fun TipSection(
     state: ReactNativeViewState?,
     ratingState: RatingViewState,
@@ -113,16 +166,7 @@
     onApplyCustomTippingClicked: (value: String) -> Unit,
     onDeleteCustomTippingClicked: () -> Unit,
 ) {
-    // Remembered so the same requester survives recompositions and stays attached to the custom
-    // text field.
-    val textFieldFocusRequester = remember { FocusRequester() }
-    // Keyed on the flag, so the effect reruns only when the flag flips; focus is requested only
-    // when it turns true, after the text field carrying the requester has been composed.
-    LaunchedEffect(ratingState.showCustomTippingTextField) {
-        if (ratingState.showCustomTippingTextField) {
-            textFieldFocusRequester.requestFocus()
-        }
-    }
+    val body = resolveTippingSectionBody(state, ratingState)
     Column(
         Modifier
             .fillMaxWidth()
@@ -153,15 +197,7 @@
             )
         }
         HeightSpacer(4.dp)
-        // Here Enabled is treated as the finished, successful request state for both online payment
-        // (tipping) and card availability (balance).
-        val success = ReactNativeRequestState.Enabled
-        // A true first comparison implies state is non-null, which lets state.cardIsAvailable
-        // be read without a safe call; a null order yields a null payment method, which is not
-        // UNKNOWN, so it still passes this check.
-        if (state?.paymentIsEnabled == success && state.cardIsAvailable == success &&
-            ratingState.order?.paymentMethod != PaymentMethodUIModel.UNKNOWN
-        ) {
+        if (body is TippingSectionBody.Ready) {
             Text(
                 modifier = Modifier.semantics {
                     testTag = "ratingBottomSheet_tippingSection_header_subTitle_text"
@@ -171,10 +207,8 @@
                 text = stringResource(id = R.string.rating_tippingSection_header_subTitle),
             )
             HeightSpacer(16.dp)
-            // When tipping is not allowed, only the balance note is shown in place of any tip
-            // controls.
-            if (ratingState.isTippingAllowed) {
-                if (!ratingState.showCustomTippingTextField) {
+            when (body) {
+                TippingSectionBody.Ready.TIP_CHIPS -> {
                     LazyRow(
                         horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
                     ) {
@@ -197,44 +231,18 @@
                     }
                     HeightSpacer(16.dp)
                     PaymentSection(ratingState)
-                } else {
-                    // Read once into a local so the error text and the field state below agree on
-                    // the same value.
-                    val tippingAmountError = ratingState.showTippingAmountError
-                    BFTextField(
-                        modifier = Modifier
-                            .focusRequester(textFieldFocusRequester)
-                            .semantics {
-                                testTag = "ratingBottomSheet_tippingSection_customTipping_textField_container"
-                            },
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Number,
-                            imeAction = ImeAction.Done,
-                        ),
-                        value = ratingState.customTipText,
-                        onValueChange = onTipTextChanged,
-                        trailing = TextFieldTrailingState.Button(
-                            text = stringResource(R.string.common_apply_text),
-                            onClick = { onApplyCustomTippingClicked(ratingState.customTipText) },
-                        ),
-                        supportingText = tippingAmountError?.text(ratingState).orEmpty(),
-                        state = if (tippingAmountError != null) {
-                            TextFieldState.ERROR
-                        } else {
-                            TextFieldState.NONE
-                        },
-                    )
-                    HeightSpacer(9.dp)
                 }
-            } else {
-                MakeSureYouHaveBalanceNote()
+
+                TippingSectionBody.Ready.CUSTOM_TIP -> CustomTipField(
+                    ratingState = ratingState,
+                    onTipTextChanged = onTipTextChanged,
+                    onApplyCustomTippingClicked = onApplyCustomTippingClicked,
+                )
+
+                TippingSectionBody.Ready.BALANCE_NOTE -> MakeSureYouHaveBalanceNote()
             }
         } else {
-            // Reached when either request is not Enabled, when state is null, or when the payment
-            // method is UNKNOWN; a spinner appears if either request is still Loading.
-            if (state?.paymentIsEnabled == ReactNativeRequestState.Loading ||
-                state?.cardIsAvailable == ReactNativeRequestState.Loading
-            ) {
+            if (body == TippingSectionBody.Loading) {
                 Box(
                     modifier = Modifier
                         .padding(top = 16.dp)
@@ -246,8 +254,6 @@
                     )
                 }
             } else {
-                // Shown for a null state, a request in any state other than Enabled or Loading, or
-                // both requests Enabled with an UNKNOWN payment method.
                 TippingCurrentlyUnavailableNote()
             }
         }
@@ -257,3 +263,48 @@
         )
     }
 }
+
+/**
+ * The custom amount field with its apply button and the space below it. The field requests focus
+ * for itself, so focus is never requested while the field is absent.
+ */
+@Composable
+private fun ColumnScope.CustomTipField(
+    ratingState: RatingViewState,
+    onTipTextChanged: (value: String) -> Unit,
+    onApplyCustomTippingClicked: (value: String) -> Unit,
+) {
+    // Remembered so the same requester survives recompositions and stays attached to the field.
+    val textFieldFocusRequester = remember { FocusRequester() }
+    // The constant key makes the effect run once each time the field enters the composition, and
+    // not again while the user types.
+    LaunchedEffect(Unit) {
+        textFieldFocusRequester.requestFocus()
+    }
+    // Read once into a local so the error text and the field state below agree on the same value.
+    val tippingAmountError = ratingState.showTippingAmountError
+    BFTextField(
+        modifier = Modifier
+            .focusRequester(textFieldFocusRequester)
+            .semantics {
+                testTag = "ratingBottomSheet_tippingSection_customTipping_textField_container"
+            },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done,
+        ),
+        value = ratingState.customTipText,
+        onValueChange = onTipTextChanged,
+        trailing = TextFieldTrailingState.Button(
+            text = stringResource(R.string.common_apply_text),
+            onClick = { onApplyCustomTippingClicked(ratingState.customTipText) },
+        ),
+        supportingText = tippingAmountError?.text(ratingState).orEmpty(),
+        state = if (tippingAmountError != null) {
+            TextFieldState.ERROR
+        } else {
+            TextFieldState.NONE
+        },
+    )
+    HeightSpacer(9.dp)
+}
